The free-crop view can only keep what lies inside the traced outline. A common need is the reverse: trace around an unwanted object or person and keep the rest of the picture, with the traced area cut out as a transparent hole. Today the user would have to trace the whole surrounding area, which is not possible for a region in the middle of the image. The view should offer an option to invert the crop. The feathered edge must behave the same way, and a blur preview already on screen should update as soon as the option changes.

All masking in the view runs through getBitmap. It creates an empty bitmap the size of mBitmap and draws the closed mPath into it, filled with a paint that carries a BlurMaskFilter of mBlurRadius. That gives an alpha mask that is solid inside the outline and fades across its edge. It then draws mBitmap over the mask with a SRC_IN xfermode, which keeps image pixels only where the mask has alpha. Both onCropClick and the blur preview in blurEdges use this result, so "keep the inside" is fixed in exactly one place. Nothing else in the view decides which side of the outline survives.

So inverting the crop only means swapping the transfer mode. PorterDuff.Mode.SRC_OUT is the exact complement of SRC_IN: it keeps source pixels scaled by one minus the destination alpha. Deep inside the outline, the mask alpha is 255 and an opaque image pixel becomes 0. Far outside, the mask alpha is 0 and the pixel stays at 255. On the feathered band, a mask alpha of about 128 leaves about half the image alpha, the same as SRC_IN gives there, so the soft edge carries over unchanged. With the option off, the SRC_IN results stay exactly as they are today: 255 inside, 0 outside, about half on the edge. An image pixel that is already transparent stays transparent in both modes.

I considered other ways. One is to invert the path with a fill type such as INVERSE_WINDING. That interacts badly with the blur filter, because the blur would then act on a shape that covers the whole canvas, and the result near the bitmap borders is less predictable. Another is to draw the mask and then punch it out of a copy of the image in a second pass. That costs an extra bitmap and does the same thing as a single SRC_OUT draw. Choosing the mode in getBitmap keeps the single mask, the single draw and the existing blur behaviour.

The option itself is a boolean field, mIsInverted, next to mIsBlurring. It is set through a public setInverted and can be read back with isInverted, so the activity can bind it to a toggle. Nothing I write touches it in reset, flip or rotate. Like mBlurRadius, it is a setting of the crop, not part of the traced outline, so it survives those operations.

The screen needs care. When mIsBlurring is false, the view shows the plain base image with the dashed outline, and inversion only changes what onCropClick hands to the listener. When mIsBlurring is true, mBitmap is already a masked preview, so after a switch it would show the wrong side. setInverted therefore calls blurEdges when a preview is showing. blurEdges starts again from mBitmapTemp and re-masks, so the preview updates at once and switching twice does not stack masks. Setting the same value again returns early and skips that work.

One edge case changes behaviour when the option is on. setBlur can be called before any outline exists, and then the mask is empty. Today SRC_IN turns the preview fully transparent. With inversion on, SRC_OUT keeps the whole image, which is arguably the more sensible picture of "nothing removed yet". With inversion off, nothing changes. onCropClick still refuses an empty path, so the listener never receives an uncut image through this route. If mBitmapTemp is null, blurEdges leaves mBitmap null as it already does, and getBitmap returns null.

Callers see only new members. setOriginalBitmap, setBlur, the click handlers and isImageCropped keep their signatures and results, and the default is false, so the activity's existing flow produces the same bitmap as before. I also update the comment on the SRC_IN line and the class header so they describe both modes, because the old wording would read as the only behaviour.

A test should pin down a few things. With a closed square path over an opaque bitmap and inversion on, a pixel at the centre of the square comes out with alpha 0 and a corner pixel well outside keeps alpha 255. With inversion off, the same pixels come out the other way round. Toggling while a blur preview is shown changes mBitmap without needing a new touch, and isImageCropped stays unaffected by the option.

@@ -5,7 +5,8 @@
  * tracing. A touch gesture builds mPath and shows a magnified patch above the finger while it
  * moves; lifting the finger closes the path and locks input. setBlur and onCropClick both use
  * getBitmap, which masks mBitmap with the filled, blurred path, and onCropClick hands the result
- * to the ImageTouchListener.
+ * to the ImageTouchListener. setInverted flips that mask so the result keeps everything outside
+ * the outline instead and leaves a feathered hole where the outline was.
  */
 package com.telrania.coupleFrames.view;
 
@@ -49,6 +50,11 @@
 
     private boolean mIsBlurring;
     /**
+     * When true, getBitmap keeps the image outside the outline and clears the inside. Rotate, flip
+     * and reset leave it set, like the blur radius.
+     */
+    private boolean mIsInverted;
+    /**
      * Becomes false once an outline is closed; only reset, flip and rotate set it back.
      */
     private boolean mIsTouchable = true;
@@ -129,8 +135,11 @@
                 paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(mPath, paint);
                 // SRC_IN keeps image pixels only where the mask has alpha, scaled by that alpha,
-                // so the area outside the outline turns transparent and the edge fades out.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // so the area outside the outline turns transparent and the edge fades out. When
+                // inverted, SRC_OUT keeps them only where the mask has no alpha, scaled by one
+                // minus that alpha, so the inside turns transparent and the edge fades in.
+                final PorterDuff.Mode mode = mIsInverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+                paint.setXfermode(new PorterDuffXfermode(mode));
                 canvas.drawBitmap(mBitmap, 0, 0, paint);
                 return bitmap;
             }
@@ -377,6 +386,25 @@
         blurEdges();
     }
 
+    /**
+     * Chooses whether the cut-out keeps the area inside the outline (the default) or everything
+     * around it. A blur preview on screen is re-masked at once; otherwise the choice applies at the
+     * next crop.
+     */
+    public void setInverted(final boolean inverted) {
+        if (mIsInverted == inverted) {
+            return;
+        }
+        mIsInverted = inverted;
+        if (mIsBlurring) {
+            blurEdges();
+        }
+    }
+
+    public boolean isInverted() {
+        return mIsInverted;
+    }
+
     public void setListener(final ImageTouchListener listener) {
         mImageTouchListener = listener;
     }
